Both get methods on SettableFuture wait only once on the lock and then read the state, as if completion were the only possible reason for waking. After a spurious wakeup, the untimed get reports success with a null value for a future that is still pending. The timed get throws TimeoutException before its timeout has passed. Each get should report only the real outcome.

The untimed get handles the pending case by calling this.lock.wait() once inside the synchronized block. It then leaves the block and checks isCancelled and hasException, and if neither is true it returns this.value. The comment there assumes that only notifyAll from a completion method can end the wait. Object.wait allows spurious wakeups, though, and a pending future has cancelled false and exception null. So a stray wakeup falls through both checks and returns null, which looks exactly like a successful completion with a null value. The caller gets a wrong result and no error at all.

The timed get has the same flaw in a different form. It calls this.lock.wait(unit.toMillis(timeout)) once and then throws TimeoutException("Wait timeout") whenever done is still false. Suppose a caller asks for get(2, SECONDS) and a spurious wakeup arrives 300 ms in. Today that call throws TimeoutException after 300 ms. With the change it goes back to waiting for about the remaining 1700 ms, and it throws only if the future is still pending when the deadline passes.

The fix is the standard guarded wait. The untimed get loops while !this.done, and done is read under the lock that every completion method holds when it sets the flag. After the loop, the existing checks always see a final state. For the timed get I compute a deadline once, with System.nanoTime so that wall-clock changes cannot stretch or shrink it, and I recompute the remaining milliseconds after each wakeup. The loop ends when done is true or the remaining time drops to zero. I keep the existing guard that skips waiting when the requested timeout is under a millisecond, because wait(0) would block forever. For the same reason the loop condition requires remaining > 0. When less than a millisecond is left, the conversion gives 0, so the loop stops instead of calling wait(0). I considered a separate flag that only notifyAll would set, but done already serves that role and is written under the same lock.

Several things stay as they are. Interruption still propagates as InterruptedException straight out of wait. Cancellation and failure still map to CancellationException and ExecutionException. The "Wait timeout" message is unchanged, so a caller that matches on it keeps working. A future that completes normally still wakes both getters through notifyAll. The comment inside the untimed get makes the false claim about notifyAll, so I rewrite it, and I extend the comment in the timed get to explain the recomputed remaining time.

A test should force a wakeup without completing the future, for example by calling notifyAll on the public lock field from a second thread. The untimed get must then still be blocked, and it must return the value once setValue runs. A timed get with a wakeup forced early must not throw TimeoutException until roughly its full timeout has passed.

@@ -85,9 +85,12 @@
             } else if (this.done) {
                 return this.value;
             } else {
-                // Each completion method calls notifyAll under this same lock, which ends this
-                // wait. The checks below then read the final state.
-                this.lock.wait();
+                // Each completion method sets done and calls notifyAll under this same lock. The
+                // loop waits again after a spurious wakeup, so a pending future is never reported
+                // as a null success and the checks below always read the final state.
+                while (!this.done) {
+                    this.lock.wait();
+                }
             }
         }
         if (isCancelled()) {
@@ -211,8 +214,15 @@
             } else if (this.done) {
                 return this.value;
             } else if (unit.toMillis(timeout) > 0) {
-                // wait(0) would wait forever, so a timeout under a millisecond does not wait.
-                this.lock.wait(unit.toMillis(timeout));
+                // wait(0) would wait forever, so a timeout under a millisecond does not wait. The
+                // remaining time is recomputed after each wakeup, so a spurious wakeup neither
+                // ends the wait early with a TimeoutException nor extends it past the deadline.
+                long deadline = System.nanoTime() + unit.toNanos(timeout);
+                long remaining = unit.toMillis(timeout);
+                while (!this.done && remaining > 0) {
+                    this.lock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
             }
         }
         // A pending future ends in TimeoutException. For example, get(500, MICROSECONDS) converts
